A frame can only be described if its buffer follows the one layout this class assumes: a single plane whose row stride is the width, or three planes that all share the width rounded up to a multiple of 8, laid end to end. Buffers with narrower chroma rows, wider padding or interleaved chroma get wrong strides and offsets, and reading a plane then returns the wrong bytes or throws. Let callers state each plane's row stride and offset themselves, and reject a layout that does not fit the buffer. Frames built as they are today must behave exactly as before.

The constructor takes a width, a height, a format and a buffer, and works out the memory layout from the first three alone. For a single-plane format the row stride is the width and the offset is 0. For everything else it rounds the width up to a multiple of 8, uses that one stride for all three planes, and places plane 1 at stride times height and plane 2 half of that further on. The buffer itself is never consulted, and a caller who knows the real layout has no way to say so.

That is a problem because the derived layout is only one of several common ones. The most ordinary planar arrangement gives chroma rows half the luma stride, since a chroma plane is half as wide. Here the chroma planes get half the width but the full luma stride, so a tightly packed planar frame is simply misdescribed.

Take 640 by 480, packed tightly into 460800 bytes. The stride comes out as 640, y_len is 307200 and u_len is 153600, so the offsets are 0, 307200 and 460800. Plane 2 therefore starts exactly at the end of the buffer. getPlaneBuffer(2) sets the position to 460800, which is still legal, and then asks for a limit of 460800 plus 240 times 640, which is 614400. That exceeds the capacity, so the call throws IllegalArgumentException. Plane 1 is quieter and worse: its slice runs from 307200 to 460800 and covers both chroma planes, with a stride that skips every second row of the real one.

With a caller-supplied layout, the same frame is described by strides of 640, 320 and 320 and offsets of 0, 307200 and 384000. Plane 1 then ends at 384000 and plane 2 ends at 384000 plus 240 times 320, which is 460800, the last byte of the buffer. Each slice holds one plane and nothing else.

I consider a row alignment parameter first, because the rounding to 8 looks like the obvious knob. It would handle wider padding, but it cannot express chroma rows narrower than luma rows, nor planes that share rows, nor a gap between planes. Strides alone are not enough either, because the offsets would still have to be guessed from them. Strides and offsets together are exactly the two things the class currently guesses, so those are what I let the caller give.

I also do not want to alter the derived layout, even where it looks odd. At 100 by 481 the stride is 104, y_len is 50024 and u_len is 25012, so plane 2 starts at 75036, while 240 chroma rows of 104 bytes take only 24960. That leaves half a row of slack between the planes. Somebody may well fill buffers to match that arithmetic, so I keep y_len divided by 2 as it is rather than recomputing it from the plane height.

The shape I settle on is a static factory, withPlaneLayout, beside the existing public constructor. Both go through one private constructor that accepts finished stride and offset arrays. The old derivation moves into two small static helpers, which the public constructor calls in its this(...) invocation. A static factory also gives the validation a natural home: the public constructor performs no check against the buffer today, and adding one there would make construction fail for callers who never touch the plane that does not fit.

Interleaved chroma needs one more piece of care. For a 640 by 480 frame with the two chroma planes woven together, plane 1 starts at 307200 and plane 2 at 307201, both with a stride of 640. Height times stride puts the end of plane 2 at 460801, one byte past a 460800 byte buffer, although every sample of that plane is inside it. A strict limit would make a perfectly valid layout unreadable.

So getPlaneBuffer takes the smaller of the usual end and a new planesLimit field. The factory sets that field to the buffer's capacity, which brings the end of plane 2 back to 460800. The public constructor sets it to Integer.MAX_VALUE, so the minimum never changes anything there, and a buffer too small for the derived layout still fails in getPlaneBuffer just as it does now. Clamping everywhere would be simpler, but it would turn that exception into a silently short slice.

Validation has to be precise enough to accept the short last row and still catch real mistakes. The least a row must hold is the distance to the start of its last pixel plus one byte, which is the plane width minus one, times the pixel stride, plus 1. For the interleaved example with a pixel stride of 2 that is 639, and the last row of plane 2 ends at 307201 plus 239 times 640 plus 639, which is 460800. It fits exactly. An offset of 307202 would be rejected. The sums are done in long so that absurd strides do not wrap around and pass.

Two small shapes deserve attention. A frame one row high has chroma planes with no rows at all, so such a plane occupies nothing and only its offset has to lie within the buffer. A frame one pixel wide has chroma planes of zero width, where the row formula would go to zero or below, so it is floored at 0. Neither should be refused for needing space that it does not use.

The number of array entries must match the format's plane count, and a mismatch gets its own message, since it is a different mistake from a plane that does not fit. I copy both arrays, because the caller may reuse them for the next frame and the planes of this one must not move. The pixel strides still come from the format. I assume that its array has an entry for every plane it counts, which is worth checking against the formats themselves. The same caller-given stride also helps any single-plane format whose pixels take more than one byte, for which a stride equal to the width is too short; whether such formats are in use here is likewise still to be checked.

Tests should first pin the derived layout: 100 by 480 on a three-plane format keeps strides of 104 and offsets of 0, 49920 and 74880, and the odd height case keeps 75036. A buffer too small for the derived layout should still construct and still throw from getPlaneBuffer. These guard the promise that nothing moves for present callers.

For the new path, I would check that the tight planar example yields slices of 307200, 76800 and 76800 bytes, and that plane 2 of the interleaved example yields 153599 on a format whose chroma pixel stride is 2. Rejections need a case each: too few entries, a negative offset, a stride shorter than a row, and a plane running past the capacity. One last case changes the caller's arrays after the call and confirms that the reported strides stay put.

@@ -2,7 +2,8 @@
  * Describes a frame held in one ByteBuffer. The constructor derives per-plane widths, heights, row
  * strides and byte offsets from the width, the height and the format's singlePlane flag, and takes
  * the plane count and pixel strides from the format. The getters index those arrays by plane.
- * getPlaneBuffer cuts one plane out of the shared buffer as a slice.
+ * getPlaneBuffer cuts one plane out of the shared buffer as a slice. withPlaneLayout takes the row
+ * strides and byte offsets from the caller instead of deriving them.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -25,6 +26,8 @@
     private final int[] planesWidths;
     private final int[] pixelStrides;
     private final int planeCount;
+    // No plane handed out by getPlaneBuffer ends beyond this byte.
+    private final int planesLimit;
     private final long timestamp;
 
     public ImageProcessResult(int width,
@@ -33,6 +36,20 @@
                               long timestamp,
                               ImageOrientation orientation,
                               ByteBuffer buffer) {
+        // A derived layout is not cut short, so a buffer too small for it fails in getPlaneBuffer.
+        this(width, height, pixelFormat, timestamp, orientation, buffer,
+                derivedRowStrides(width, pixelFormat),
+                derivedPlanesOffsets(width, height, pixelFormat),
+                Integer.MAX_VALUE);
+    }
+
+    private ImageProcessResult(int width, int height, DoneCallback pixelFormat, long timestamp,
+                               ImageOrientation orientation, ByteBuffer buffer,
+                               int[] rowStrides, int[] planesOffsets, int planesLimit) {
+        this.rowStrides = rowStrides;
+        this.planesOffsets = planesOffsets;
+        this.planesLimit = planesLimit;
+
         this.format = pixelFormat;
         this.timestamp = timestamp;
         this.orientation = orientation;
@@ -44,14 +61,9 @@
         this.pixelStrides = format.pixelStrides;
 
         if (format.singlePlane) {
-            this.rowStrides = new int[] { width, };
-            this.planesOffsets = new int[]{0};
-
             this.planesHeights = new int[]{height};
             this.planesWidths = new int[]{width};
         } else if (!format.singlePlane) {
-            int[] rowStrides = new int[3];
-            int[] planesOffsets = new int[3];
             int[] planesHeights = new int[3];
             int[] planesWidths = new int[3];
 
@@ -65,25 +77,6 @@
             planesWidths[1] = width / 2;
             planesWidths[2] = width / 2;
 
-            planesOffsets[0] = 0;
-
-            // Rounds the width up to a multiple of 8 for all three planes: 100 becomes 104, and
-            // 640 stays 640.
-            int rowStride = (width + 7) & (~7);
-            rowStrides[0] = rowStride;
-            rowStrides[1] = rowStride;
-            rowStrides[2] = rowStride;
-
-            // With stride 104 and height 480, y_len is 49920 and u_len is 24960, so plane 1 starts
-            // at 49920 and plane 2 at 74880.
-            int y_len = rowStride * height;
-            int u_len = y_len / 2;
-
-            // assume a V plane exists
-            planesOffsets[1] = y_len;
-            planesOffsets[2] = y_len + u_len;
-            this.rowStrides = rowStrides;
-            this.planesOffsets = planesOffsets;
             this.planesHeights = planesHeights;
             this.planesWidths = planesWidths;
         } else {
@@ -91,6 +84,67 @@
         }
     }
 
+    /**
+     * Describes a frame whose planes lie where the caller says. Both arrays hold one entry per
+     * plane, in bytes, and are copied. The last row of a plane may stop short of its row stride at
+     * the end of the buffer, as it does with interleaved chroma.
+     *
+     * @throws IllegalArgumentException if an array has the wrong length or a plane does not fit
+     */
+    public static ImageProcessResult withPlaneLayout(int width,
+                                                     int height,
+                                                     DoneCallback pixelFormat,
+                                                     long timestamp,
+                                                     ImageOrientation orientation,
+                                                     ByteBuffer buffer,
+                                                     int[] rowStrides,
+                                                     int[] planesOffsets) {
+        int planeCount = pixelFormat.planeCount;
+        if (rowStrides.length != planeCount || planesOffsets.length != planeCount) {
+            throw new IllegalArgumentException("Expected " + planeCount + " row strides and offsets, got "
+                    + rowStrides.length + " and " + planesOffsets.length);
+        }
+        int capacity = buffer.capacity();
+        ImageProcessResult result = new ImageProcessResult(width, height, pixelFormat, timestamp,
+                orientation, buffer, rowStrides.clone(), planesOffsets.clone(), capacity);
+        for (int plane = 0; plane < planeCount; plane++) {
+            int offset = result.planesOffsets[plane];
+            int rowStride = result.rowStrides[plane];
+            int rows = result.planesHeights[plane];
+            // The last pixel of a row has to start inside that row.
+            long rowBytes = Math.max(0L, (result.planesWidths[plane] - 1L) * result.pixelStrides[plane] + 1);
+            long planeBytes = rows == 0 ? 0 : (rows - 1L) * rowStride + rowBytes;
+            if (offset < 0 || rowStride < rowBytes || offset + planeBytes > capacity) {
+                throw new IllegalArgumentException("Plane " + plane + " does not fit: offset " + offset
+                        + ", row stride " + rowStride + ", buffer capacity " + capacity);
+            }
+        }
+        return result;
+    }
+
+    private static int[] derivedRowStrides(int width, DoneCallback pixelFormat) {
+        if (pixelFormat.singlePlane) {
+            return new int[]{width};
+        }
+        // Rounds the width up to a multiple of 8 for all three planes: 100 becomes 104, and
+        // 640 stays 640.
+        int rowStride = (width + 7) & (~7);
+        return new int[]{rowStride, rowStride, rowStride};
+    }
+
+    private static int[] derivedPlanesOffsets(int width, int height, DoneCallback pixelFormat) {
+        if (pixelFormat.singlePlane) {
+            return new int[]{0};
+        }
+        // With stride 104 and height 480, y_len is 49920 and u_len is 24960, so plane 1 starts
+        // at 49920 and plane 2 at 74880.
+        int y_len = derivedRowStrides(width, pixelFormat)[0] * height;
+        int u_len = y_len / 2;
+
+        // assume a V plane exists
+        return new int[]{0, y_len, y_len + u_len};
+    }
+
     public DoneCallback getFormat() {
         return format;
     }
@@ -154,12 +208,14 @@
     /**
      * The limit is first widened to the capacity so that the new position cannot exceed a smaller
      * limit left by an earlier call. The plane ends at its offset plus its height times its row
-     * stride. The slice shares content but leaves the shared buffer's position and limit changed.
+     * stride, or at planesLimit if that comes first. The slice shares content but leaves the shared
+     * buffer's position and limit changed.
      */
     public ByteBuffer getPlaneBuffer(int plane) {
         ((Buffer) buffer).limit(buffer.capacity());
         ((Buffer) buffer).position(getOffsetOfPlane(plane));
-        ((Buffer) buffer).limit(getOffsetOfPlane(plane) + getHeightOfPlane(plane) * getBytesPerRowOfPlane(plane));
+        int planeEnd = getOffsetOfPlane(plane) + getHeightOfPlane(plane) * getBytesPerRowOfPlane(plane);
+        ((Buffer) buffer).limit(Math.min(planeEnd, planesLimit));
         return buffer.slice();
     }
 
